When the status filter changes, the list keeps showing the previous status's tasks under the new status until the answer arrives. If the answer never comes, they stay for good. Those rows can still be tapped, and the staff screen opens them for editing. Stale rows should disappear as soon as another status is chosen.

Today `load(boolean, RecyclerView, View)` captures `status` into `chosen` and starts the call. It only touches `list` and `noRecord` inside the callback, which also drops an answer whose `chosen` no longer matches `status`. So between choosing a new status and the answer arriving, the list still holds the old status's rows and the old "no record" state. Say "Pending" shows three tasks and the user picks "Closed". The spinner reads "Closed", but the three Pending rows stay, and a tap opens one of them. If the call fails, nothing ever replaces them. In the staff subclass, `open` allows editing, and the same `load` feeds its second list, so it is hit too.

The simplest cure is to empty the list at the start of every load. But `setHeader` reloads each time the screen is shown, and blanking then would flicker a list that is about to be refilled with the same status. I only want to clear when the rows on screen belong to a different status. Each list needs its own record of that, because the subclass loads two lists for one status. A single field would be overwritten by whichever answer arrives first. So I keep that status in the list's own tag. The callback sets the tag to `chosen` next to `setAdapter`. Before the call, a tag that differs from `chosen` means the rows are stale: the adapter goes to null, the tag is reset, and `noRecord` is hidden while waiting.

Here are examples. The tag is 0 with Pending rows shown, and the user picks "Closed". Now the list stays as is until the answer. With the change, 0 differs from 2, so the list empties at once. The Closed answer then fills it and sets the tag to 2. When `setHeader` reloads "Closed", the tag 2 equals `chosen` 2, so the rows stay until the fresh answer replaces them. A dropped answer never sets the tag, so a list cleared for a new status stays clean. On the first load the tag is null, and clearing an empty list is harmless.

A test should switch status while the answer is still pending. It should check that the list has no rows and the "no record" view is hidden. It should also check that reloading the same status keeps the current rows.

@@ -91,6 +91,14 @@
         // Captured so that an answer for a status changed meanwhile is dropped. Load "Pending",
         // switch to "Closed", and the late "Pending" answer is ignored.
         int chosen = status;
+        // Rows of another status would otherwise stay on screen, and tappable, until the answer
+        // comes, or for good if it never does. The list's tag holds the status its rows belong
+        // to, so a reload of the same status (as setHeader does) keeps them instead of blanking.
+        if (!Integer.valueOf(chosen).equals(list.getTag())) {
+            list.setAdapter(null);
+            list.setTag(null);
+            noRecord.setVisibility(View.GONE);
+        }
         // For tasks to me the user id goes first and "0" second; for tasks by me the two swap
         // places.
         methods.call(mActivity, (api, callback) -> api.tasks(toMe ? me : "0", toMe ? "0" : me, STATUS[chosen], callback), (TaskResponse answer) -> {
@@ -101,6 +109,8 @@
             // The tap maps the row position into this answer's own task list, which the rows
             // mirror one for one.
             list.setAdapter(new RowAdapter(rows, i -> open(answer.tasks.get(i))));
+            // The rows now belong to this status.
+            list.setTag(chosen);
             noRecord.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
